Some image hosts answer a plain http image URL with a redirect to https, or the other way round. HttpURLConnection follows redirects on its own only within the same protocol. A redirect that switches between http and https comes back as a 301 or 302, so the loader shows the fail icon even though the image exists one hop away. The loader should follow such redirects, up to a small fixed limit, and only to http or https targets. It should keep caching and saving under the URL it was given, so existing lookups still match.

Right now run() builds a URL from the task's url, opens one HttpURLConnection, sets both timeouts to 30000 ms, connects, and compares the status with HTTP_OK. Anything else goes straight to ResponseErrorSetter. The connection is left with its default redirect behaviour. That behaviour follows a redirect automatically only when the protocol stays the same, so a cross-protocol 301 or 302 reaches this code unresolved and counts as a failure.

For example, take url "http://host/a.png" answering 301 with Location "https://host/a.png". Today getResponseCode() returns 301, the HTTP_OK test fails, and the view gets the fail icon. With the new lines the redirect is noticed and the Location is resolved against the current URL. A second connection to "https://host/a.png" is opened, and if it answers 200 the bitmap is decoded, saved and scaled as before. A relative Location such as "/img/a.png" resolves through new URL(current, location) to "http://host/img/a.png" on the same host.

I move the connection setup into a private helper, openFollowingRedirects, which loops. Each pass opens a connection, applies the same two 30000 ms timeouts, connects, and reads the status. If the status is a redirect (301, 302, 303, 307 or 308), it reads the Location header. The helper returns the current connection when there is no redirect, when Location is missing, when a new MAX_REDIRECTS limit of 5 extra hops is reached, or when the resolved target is neither http nor https. Otherwise it disconnects and moves on. Since it always returns the last connection, run() keeps its present shape. It still checks for HTTP_OK, so any redirect the helper declines still shows up there as a non-200 status and goes to ResponseErrorSetter, exactly as today. Exceptions from openConnection, connect, or a malformed Location propagate into run()'s catch and end in ExceptionErrorSetter, as other thrown errors do now.

I could instead call setInstanceFollowRedirects(false) and count every hop myself. That would quietly cut same-protocol chains that the platform follows today down to my limit of 5, which changes what already works. Leaving the default in place means the loop only ever sees the redirects the platform declined. MAX_REDIRECTS then limits only those extra hops. Restricting targets to http and https matters for a second reason. The result of openConnection() is cast to HttpURLConnection, and a target with another scheme would make that cast throw. Checking the protocol first sends such a case to ResponseErrorSetter, with the fail icon for a bad response, instead of ExceptionErrorSetter.

The task's url field is not touched. saveToDisk, loadFromDisk and the memory cache key (url + width + height) all still use the URL the caller gave. ImageSetTask probably rebuilds the key from task.url, so it keeps finding the bitmap, and ImageSetTask and ResponseErrorSetter both still receive this same task object. The disk copy is also stored under the original URL, so a second request for it hits the disk cache without repeating the redirect.

One consequence is worth stating in the comments. The timeouts now apply per hop, so a request that follows redirects can take longer than 30 seconds in total before it fails. The old comment in run() about the 30-second wait moves into the helper and says "per hop". The comment about "any status other than 200" becomes "any final status" and lists the redirect cases that still end there.

Edge cases to consider: a redirect loop between two URLs stops after 5 extra hops and returns a 30x, which gives the fail icon. A 304 is not treated as a redirect, since it has no meaningful Location here. Calling getResponseCode() a second time in run() on the returned connection just returns the cached status. The helper needs java.io.IOException in its throws clause, so that import comes in too.

A test against a local HTTP server should cover several cases. A plain 200 behaves as before. A cross-protocol 301 to a 200 delivers the image under the original cache key. A 302 without Location reaches ResponseErrorSetter. A chain longer than five cross-protocol hops also ends in ResponseErrorSetter. A Location with a non-http scheme ends in ResponseErrorSetter rather than ExceptionErrorSetter.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,8 @@
     String url;
     int width,height;
     final ScaledImageLoader loader;
+    // Redirects HttpURLConnection declines (e.g. http <-> https) are followed at most this often.
+    private static final int MAX_REDIRECTS = 5;
 
     public ScaledImageLoadTask(ScaledImageLoader loader, ImageView imageView, String url, int width, int height) {
         this.loader = loader;
@@ -37,13 +40,12 @@
     public void run() {
         try {
             URL url1 = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
-            // Connecting and reading each wait up to 30 seconds before throwing, and a throw ends
-            // in ExceptionErrorSetter.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.connect();
-            // Any status other than 200 shows the fail icon without throwing.
+            // Redirects that switch between http and https are followed here, since
+            // HttpURLConnection does not follow them on its own.
+            HttpURLConnection conn = openFollowingRedirects(url1);
+            // Any final status other than 200 shows the fail icon without throwing. That includes
+            // a redirect without a Location header, one past MAX_REDIRECTS, or one to a scheme
+            // other than http or https.
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
                 InputStream inputStream = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -72,4 +74,38 @@
             ScaledImageLoader.mainHandler.post(new ExceptionErrorSetter(this));
         }
     }
+
+    /**
+     * Opens start and follows redirects that HttpURLConnection leaves alone, such as a switch
+     * between http and https. Returns the last connection; an unfollowed redirect still reaches
+     * the caller as a status other than 200.
+     */
+    private HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+        URL current = start;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Connecting and reading each wait up to 30 seconds per hop before throwing, and a
+            // throw ends in ExceptionErrorSetter.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            conn.connect();
+            String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+            if (location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
